The settings helper fails silently in ways that are hard to trace. A stored value that is not a number reads as 0 with no trace. A list or JSON text that cannot be parsed turns into an empty result, and all that appears is a bare stack trace that does not say which key was involved. Failed writes are ignored completely. When a screen shows a wrong default or an empty dictionary, nothing says why. Each of these cases should leave a tagged log line that names the key and the reason. Return values and thrown exceptions must stay exactly as they are.

This class is the single place where the app keeps its settings. It holds plain values, lists of code-to-name maps serialised as JSON, and raw JSON arrays fetched from a dictionary reply. Every reader is forgiving by design. getString turns a missing key into "", getInt turns a missing or unparseable value into 0, and getInfo turns unreadable data into an empty list. That forgiveness is what callers depend on, so I keep it. The drawback is that every fallback happens without a trace, and that is what I want to fix.

Here are the specific silent spots. In getInt, the NumberFormatException branch returns 0 with nothing logged. In saveInfo, a JSONException from object.put goes to e.printStackTrace(). In getInfo, a JSONException from new JSONArray(result) also goes to e.printStackTrace(). Neither stack trace carries a tag or the key. getInfo also quietly turns any array element that is not an object into an empty map. getInfoFromJson throws the parser's exception with no hint about which key it was reading. Finally, every write calls commit() and discards the boolean it returns, so a failed write to disk is never noticed.

I use android.util.Log with one TAG for the class. I replace the two printStackTrace calls with Log.w, passing the exception so the trace is still there but now tagged and filterable. Every message names the operation and the key, and says what the caller will get back. For example, a message reads "reading 0" or "reading an empty list". Someone reading logcat can then tie a wrong default on screen to the exact setting behind it.

For the writes, I add one private helper. It takes an editor, a key and an action name. It calls commit() and logs an error naming the key and FILE_NAME when commit() returns false. put, removeParam, saveInfo and saveInfoToJson all go through it. I prefer this to four copies of the same if statement because the write paths then stay uniform. The helper still calls commit() synchronously, so the timing callers see is unchanged. Switching to apply() would also make failures invisible again, which defeats the purpose.

I deliberately do not log stored values. The program keeps a "password" key here and compares it against an MD5 of user input, and it also keeps a phone number and registration ids. A diagnostic line that echoes values could leak those into logcat. So the messages carry only keys, value class names, indices and lengths. For getInt I log the class of the stored object. That is usually enough to explain the failure, for example a Long or Float that was stored through put and does not parse as an int, or a String that is not a number.

put gets one more diagnostic besides the commit check. When a value is not one of the five supported types, the final else stores value.toString(). A Double or some custom object then quietly becomes text, and the typed getters may later misread it. I log a debug line with the class name at that point. The behaviour stays the same, since the value is still stored as text, and the doc comment on put ("anything else as text") remains accurate.

In getInfo, a JSONException can come only from the JSONArray constructor. optJSONObject, keys and optString do not throw. So when the catch runs, datas is still empty, and "reading an empty list" is a true statement. I log the length of result rather than its content. I also add an else branch to the object null check that logs the index when an element is not a JSON object. The empty map is still added, so the list size and order do not change.

In saveInfo, JSONObject.put with a String value fails in practice only when the key is null. I log that the entry was skipped and include the entry key and the setting key. The object is still appended, so the stored array has the same shape as before.

getInfoFromJson already throws JSONException, and callers catch it. I wrap the constructor in a try block, log a warning, and rethrow the same exception object, so what callers receive is unchanged. The message distinguishes a key that was never stored, meaning an empty string, from one that holds something other than an array. getString with a "" default should not return null. Still, I guard the length check with a null test so the logging itself cannot throw a different exception. If json were null, the constructor would fail exactly as it does today.

Two examples. Suppose "position" holds the String "abc". Today getInt returns 0 and nothing appears. Afterwards it still returns 0, and logcat shows a warning that key "position" holds a java.lang.String that is not a number. Second, suppose "knowledge" was never saved. Today getInfoFromJson throws a JSONException from parsing "". Afterwards it throws that same exception, but first logs that key "knowledge" is not stored. Likewise, if "salary" holds a seven-character non-JSON text, getInfo now warns with the key and "7 chars" before returning the empty list it returns today.

Nothing outside this class needs to change. No public signature changes, the stored format stays the same JSON text, and the file name and mode stay the same. The new helper and TAG are private, so no caller can come to depend on them.

A test should check behaviour, not log text. With non-numeric text stored, getInt still returns 0. With unparseable text stored, getInfo still returns an empty list. An array such as [1, {"a":"b"}] read through getInfo still yields two maps, the first empty. getInfoFromJson on a missing key still throws JSONException. The log lines could also be asserted with a shadowed Log where the test setup allows it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +22,17 @@
 
     private static final String FILE_NAME = "zhijienet_config";
 
+    private static final String TAG = "SPUtil";
+
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Commits the editor and logs when the write does not reach the file. */
+    private static void commit(SharedPreferences.Editor editor, String key, String action) {
+        if (!editor.commit()) {
+            Log.e(TAG, action + ": could not write key \"" + key + "\" to " + FILE_NAME);
+        }
     }
 
     /** Stores a String, Integer, Boolean, Float or Long as its own type; anything else as text. */
@@ -41,9 +51,10 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
+            Log.d(TAG, "put: key \"" + key + "\" gets a " + value.getClass().getName() + "; storing it as text");
             editor.putString(key, value.toString());
         }
-        editor.commit();
+        commit(editor, key, "put");
     }
 
     /** A missing key reads as "". */
@@ -62,6 +73,8 @@
             try {
                 return Integer.parseInt(value.toString().trim());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "getInt: key \"" + key + "\" holds a " + value.getClass().getName()
+                        + " that is not a number; reading 0");
                 return 0;
             }
         }
@@ -69,7 +82,7 @@
     }
 
     public static void removeParam(Context context, String key) {
-        sp(context).edit().remove(key).commit();
+        commit(sp(context).edit().remove(key), key, "removeParam");
     }
 
     /** Saves the list as a JSON array of objects, keeping each map's order. */
@@ -83,14 +96,15 @@
                         try {
                             object.put(entry.getKey(), entry.getValue());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "saveInfo: skipped entry \"" + entry.getKey() + "\" while saving key \""
+                                    + key + "\"", e);
                         }
                     }
                 }
                 array.put(object);
             }
         }
-        sp(context).edit().putString(key, array.toString()).commit();
+        commit(sp(context).edit().putString(key, array.toString()), key, "saveInfo");
     }
 
     /** The list saved by saveInfo; empty when nothing (or nothing readable) is stored. */
@@ -111,21 +125,33 @@
                         String name = keys.next();
                         map.put(name, object.optString(name));
                     }
+                } else {
+                    Log.w(TAG, "getInfo: item " + i + " of key \"" + key
+                            + "\" is not a JSON object; reading it as empty");
                 }
                 datas.add(map);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getInfo: key \"" + key + "\" does not hold a JSON array (" + result.length()
+                    + " chars); reading an empty list", e);
         }
         return datas;
     }
 
     /** Keeps a JSON text (e.g. a dictionary reply) as it came. */
     public static void saveInfoToJson(Context context, String key, String json) {
-        sp(context).edit().putString(key, json).commit();
+        commit(sp(context).edit().putString(key, json), key, "saveInfoToJson");
     }
 
     public static JSONArray getInfoFromJson(Context context, String key) throws JSONException {
-        return new JSONArray(sp(context).getString(key, ""));
+        String json = sp(context).getString(key, "");
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            boolean missing = json == null || json.length() == 0;
+            Log.w(TAG, "getInfoFromJson: key \"" + key + "\" "
+                    + (missing ? "is not stored" : "does not hold a JSON array"), e);
+            throw e;
+        }
     }
 }
